The diagnosis history parser handles two kinds of successful reply poorly. When the server answers with code "200" and an empty "list", the result carries the success code but no data at all, so screens must treat "no tests yet" as if nothing had been parsed. When the reply leaves out "total" or sends it blank, the single history entry carries that empty value even though the entries themselves were counted out. A successful reply should always yield its one history entry, even an empty one. A missing or blank total should fall back to the number of entries received.

On a "200" reply the parser builds one ExamPaperInfo, reads "total" as a string and stores it on that object right away. It then walks the "list" array, and inside the loop it calls examPaperInfo.setData(papers) and diagnoseHistoryInfo.setData(data) on every pass. Because both setters live inside the loop body, an empty array means neither runs. The existing comment says so: the result's data stays null even though total was read. The success branch therefore gives back an object with mcode "200" and getData() null. That is exactly what the failure branch gives too, apart from the message and mcode, so a caller has no clean way to tell an empty history from a broken one by getData() alone.

The total has a related gap. It is taken from the top level only and is never checked. Whatever getString yields for a missing or blank key is what the caller sees. It is probably an empty string or null, depending on the base parser. The parser already has the real number of entries in hand once the loop finishes, so it can fill that gap.

My plan is to move the two data setters out of the loop so they run once after it, whatever the array length. The papers and data lists are the same objects either way. For a non-empty array the result is indistinguishable from today: data holds one ExamPaperInfo whose own data is the full papers list. For an empty array the result becomes data of size 1 whose ExamPaperInfo holds an empty list. The setTotal call also moves after the loop, because the fallback needs papers.size().

I use the count only when the server's total is missing or blank. I do not replace the total outright. The server's figure may well be larger than the entries in one reply if the list is paged, and a caller that shows "n tests in total" depends on that. When the server sends a value, that value wins, even "0" or a number that disagrees with the list. A small private isBlank helper treats null and whitespace-only strings as blank, in the same spirit as the blank-reply check at the top of parseJSON. It stays private, so nothing outside the class gains a name to depend on.

Take the reply {"code":"200","total":"","list":[]}. Today it gives mcode "200" and getData() null. With the new code it gives mcode "200" and getData() of size 1, and that ExamPaperInfo has total "0" and an empty data list. A reply with code "200", no "total" key and two items in "list" today gives one ExamPaperInfo whose total is whatever getString returns for an absent key, holding two entries. It will now carry total "2" with the same two entries. A reply with "total":"37" and two items keeps "37".

The failure branch does not change. It still stores only the message, and getData() stays null there, so the comment on that branch remains true. The blank-input case also stays as it is: a blank or null string still returns null, which is what the blank-reply assertion in the diagnosis tests expects. A "list" key that is missing entirely still fails the way it does now. Accepting that shape would be a separate decision about the protocol, not part of this one.

Callers that merge results, as the diagnosis test does with getData().addAll(...) across two parses, see the same lists as before whenever each reply has at least one item. If such a test asserts on getTotal() for a reply without a "total" key, it would now see the entry count. That still has to be checked against the test fixtures, though it is probably not asserted. The activity that installs this parser as its jsonParser probably checks getData() for null before showing the history. With this change it gets an empty list for an empty history and can show an empty state directly.

Several comments become false and need rewording. The header paragraph should mention the fallback and the empty-list behaviour. The note above the total read should explain why the server's value is preferred. The long comment inside the loop about the setters running on every pass and about empty arrays leaving data null now belongs after the loop, reworded to match.

A test should pin down the empty-array case: a success reply with an empty list gives non-null data of size 1 and an empty inner list. It should also check that a missing total becomes the count and a present total is kept unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts a diagnosis history reply into a DiagnoseHistoryInfo whose data list holds a single
- * ExamPaperInfo carrying the total and the per-test entries. Each item of the "list" array becomes
+ * ExamPaperInfo carrying the total and the per-test entries, even when the "list" array is empty.
+ * A missing or blank total falls back to the number of entries. Each item of the "list" array becomes
  * one ExamPapersDataInfo with id, subject name, start time, accuracy and unit names. Any code
  * other than "200" keeps only the server message.
  */
@@ -40,10 +41,10 @@
                 // mcode is set only on success and is not touched on the message branch.
                 diagnoseHistoryInfo.setMcode(code);
 
-                // The total is read as a string from the top level of the reply and is not counted
-                // from the list.
+                // The total is read as a string from the top level of the reply. It may exceed the
+                // number of entries when the server pages the list, so it is only replaced by the
+                // entry count when the reply leaves it out or blank.
                 String total = this.getString(jsonObject, "total");//总数
-                examPaperInfo.setTotal(total);
                 data.add(examPaperInfo);
 
                 JsonArray jsonArr_item = jsonObject.get("list").getAsJsonArray();
@@ -62,14 +63,16 @@
                     papersDataInfo.setUnitName(unitNames);
 
                     papers.add(papersDataInfo);
-                    // These setters store the same papers and data lists on every pass, so each
-                    // new item shows through them. Example: 3 items give data of size 1 whose
-                    // ExamPaperInfo holds 3 entries. With an empty array neither setter runs, so
-                    // the result's data stays null even though total was read.
-                    examPaperInfo.setData(papers);
-
-                    diagnoseHistoryInfo.setData(data);
                 }
+                // The setters run once after the loop, so even an empty array gives data of size 1
+                // whose ExamPaperInfo holds an empty list. Example: 3 items give data of size 1
+                // whose ExamPaperInfo holds 3 entries.
+                examPaperInfo.setData(papers);
+                if (isBlank(total)) {
+                    total = String.valueOf(papers.size());
+                }
+                examPaperInfo.setTotal(total);
+                diagnoseHistoryInfo.setData(data);
             } else {
                 // Only the message is kept here, so getData() returns null for this result.
                 String itmedesc = this.getString(jsonObject, "message");
@@ -79,4 +82,11 @@
         return diagnoseHistoryInfo;
     }
 
+    /**
+     * 判断字符串是否为空(null 或只含空白)
+     */
+    private boolean isBlank(String value) {
+        return value == null || "".equals(value.trim());
+    }
+
 }
